The Youbora content view answers with placeholder values until the prepared item's data arrives: -1.0 for the end position, false for live, and the unset text elsewhere. Nothing tells the owner of the view when the real values take over, so metadata read too early stays wrong unless someone polls. Let code in the package ask to be told once the item is there. If it has already arrived, the answer should come immediately; otherwise each request is honoured exactly once, in the order made. Construction and all getter results stay as they are.

The adapter captures its item in a callback given to `notify` on the prepared item's data. All that callback does today is assign `contentItem`, which starts as `Optional.empty()`. The getters read whatever the field holds at the moment of the call, so the switch from fallback to real value happens silently. A caller holding the adapter can't tell whether the unset text from `getAppName` means the item has no app name or simply hasn't arrived yet.

That matters because analytics metadata is probably read at a few fixed moments and then sent. Take an item whose app name is "news". If `getAppName` is called before the data callback fires, it returns `DataHandler.UNSET_STRING`; called afterwards, it returns "news". Under the present lines, a reader who came too early has no cue to ask again. With the new method, that reader registers an action, the callback stores the item and then runs the action, and `getAppName` called inside it returns "news".

I want the signal to live in this class because it already owns the moment of arrival. The owner could register its own callback on the same prepared item, but then correctness would hang on which of the two callbacks runs first, and a refresh that ran before the adapter's assignment would read the fallbacks again. Offering only an "is it there yet" query would be simpler, but it pushes callers into polling. Blocking in the getters until the item arrives is out of the question for a player. So I add a package-private `whenContentItemAvailable` taking a `Runnable`, which needs no new type; the action can simply go back to the getters.

Order inside the callback is the central point: the item must be in the field before any action runs, otherwise the whole thing is useless. `setContentItem` therefore assigns first, takes a copy of the waiting actions, empties the list, and only then runs them. Emptying it before running also settles two awkward cases. An action that registers another action finds the item present, so the second one runs at once and never touches the list being walked. And if the data callback ever fires a second time, the getters follow the newer item as they do now, while actions that have already run are not repeated.

The callback may arrive on a different thread from the one that registers; I can't assume either way, and that is worth checking in the player. If the check for an item and the adding to the list were not one step, an arrival falling between them would leave an action waiting forever, with no sign of it. I guard both sides with a lock on the list, and run the actions outside it so that slow or re-entrant work doesn't hold it. The getters keep their plain read of the field. An action runs on whichever thread delivers the item, or on the registering thread if the item is already there, and the method comment says so.

An action that throws will let its exception out into whoever invoked the data callback, and the later actions from that batch will not run. I leave that alone: swallowing the exception would hide a programming error. With no actions registered, the callback does what it does today, plus taking the lock, copying and clearing an empty list, and an empty loop.

The constructor keeps its single parameter, so the plugin's construction of the adapter still compiles. The existing test that builds the adapter from a prepared item and expects an `endPosition` of 1320.0 still gets it, even if the data fires during construction, because both fields have their initial values before the constructor body runs. The presence check goes through `transform` and `orElse`, which the getters already use on this `Optional`.

Tests should pin down four things: an action registered before arrival does not run until the item lands, and sees real values when it does; one registered afterwards runs before the call returns; several run in registration order; and a second delivery does not run them again. Making the plugin use this to refresh its metadata is a separate step.

@@ -2,7 +2,7 @@
  * Presents a prepared content item as the DataHandler.Content view used for Youbora metadata. The
  * item is captured by a callback registered on the prepared item's data. Until it arrives, each
  * getter returns its fallback: -1.0 for the end position, false for live, and UNSET_STRING for the
- * text fields.
+ * text fields. Code that needs the real values can register an action to run once the item is there.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -11,6 +11,8 @@
 import com.quadafen.android.player.model.VMNContentItem;
 import com.quadafen.functional.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 class YouboraContentItemAdapter implements DataHandler.Content {
@@ -21,8 +23,29 @@
      */
     private Optional<VMNContentItem> contentItem = Optional.empty();
 
+    /**
+     * Actions waiting for the item, in registration order. Also the lock that keeps an arrival from
+     * slipping in between the check for an item and the registration of an action.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     YouboraContentItemAdapter(PreparedContentItem preparedContentItem) {
-        preparedContentItem.getData().notify(data -> contentItem = Optional.of(data.get().getContentItem()));
+        preparedContentItem.getData().notify(data -> setContentItem(data.get().getContentItem()));
+    }
+
+    /**
+     * Runs the action once, as soon as the getters can answer from the content item. If the item
+     * has already arrived the action runs before this method returns; otherwise it runs on the
+     * thread that delivers the item.
+     */
+    void whenContentItemAvailable(Runnable action) {
+        synchronized (pendingActions) {
+            if (!hasContentItem()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -73,4 +96,21 @@
     public String getAppName() {
         return contentItem.transform(VMNContentItem::getAppName).orElse(DataHandler.UNSET_STRING);
     }
+
+    private void setContentItem(VMNContentItem item) {
+        List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            contentItem = Optional.of(item);
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may register further actions.
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    private boolean hasContentItem() {
+        return contentItem.transform(it -> true).orElse(false);
+    }
 }
